When a cosplay piece's wearer effect never triggers, nothing says whether the piece sits in the slot the effect requires. Make that diagnosable from debug output, once per piece rather than on every tick, without changing when the effect runs.

The tick override runs the effect only behind a chain of conditions, and a failure of any of them is silent. Most depend on the moment: world state, the age test on field_6012, who holds the item. The comparison of method_7685() with class_1304.field_6166 is different, because it asks about the piece itself. If a piece belongs to another slot, waiting or re-equipping probably never helps, yet today it behaves exactly like a piece whose tick has simply not come round.

Since that answer belongs to the piece, I report it from the private constructor, right after super, where the type has been handed over and method_7685() can be asked. Logging inside the tick is the obvious alternative, but it would repeat for every carried stack and mix a fixed fact with passing ones. I use System.Logger from the standard library, so no import is needed, and DEBUG level, because a piece outside the required slot may well be intentional and does not deserve a warning at startup.

Take a piece whose method_7685() returns field_6166. Constructing it now gives no output; afterwards it gives one debug message saying it uses the slot its effect needs. For a piece in any other slot, construction is equally silent now; afterwards the message names the piece, its slot and the required slot, and says the effect will not run. In the tick, an entity with field_6012 at 40 still passes the age test and one at 41 still fails it, since the condition stays as it is.

The comment above the tick condition should point to the new message, so someone reading the slot check knows where to look. The other pieces' ticks probably use the same comparison, which has to be confirmed because the message speaks for all of them. A test should capture the logger's output and pin one message per constructed piece, with the right wording on each side of the comparison. It also remains to be checked how the game's logging setup exposes DEBUG output from System.Logger.

@@ -43,12 +43,23 @@
 							.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:shiny_yanma_cosplay_repair_items"))),
 					List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_yanma_cosplay"))), 2.0F, 0.0F));
 
+	private static final System.Logger LOGGER = System.getLogger(ShinyYanmaCosplayItem.class.getName());
+
 	/**
 	 * Being private, this constructor can only be reached from the nested pieces. Before it
 	 * calls super, the settings stack to one and set no max damage, so the piece never wears out.
+	 * Afterwards it logs at debug level whether the piece uses the slot that the tick overrides
+	 * require before they run the wearer effect.
 	 */
 	private ShinyYanmaCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+		String piece = getClass().getSimpleName();
+		class_1304 slot = method_7685();
+		if (slot == class_1304.field_6166)
+			LOGGER.log(System.Logger.Level.DEBUG, "Cosplay piece {0} uses slot {1}, the slot its wearer effect needs", piece, slot);
+		else
+			LOGGER.log(System.Logger.Level.DEBUG, "Cosplay piece {0} uses slot {1}, but the wearer effect needs slot {2}, so this piece will not run it", piece, slot,
+					class_1304.field_6166);
 	}
 
 	public static class Helmet extends ShinyYanmaCosplayItem {
@@ -68,7 +79,8 @@
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// The checks run left to right and stop at the first failure. method_8608 must return
 			// false, and field_6012 must divide evenly by 20, so 60 passes and 61 fails.
-			// method_7685 must match class_1304.field_6166, the entity must be a class_1657, and
+			// method_7685 must match class_1304.field_6166 (the constructor logs at debug level
+			// whether it does, once per piece), the entity must be a class_1657, and
 			// the slot's stack must be this itemstack object itself, not merely an equal one.
 			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166)
 				if (entity instanceof class_1657 player)
